The host registration error message is fragile. If the step's return value is blank, has a trailing newline, or is any other non-numeric text besides "ERROR", the action fails with a NumberFormatException and $REGISTRATION_ERROR_MSG$ is never set. Output that is only whitespace is shown as the message. Exit codes that arrive as unsigned bytes (255 down to 243 for -1 to -13) get "Unknown error N", except 248, which has its own shorter text. The action should always store a sensible message, ignore surrounding whitespace, and give each unsigned code the same text as its negative counterpart.

The install method builds its message from two installer variables. If $CUSTOM_CODE_STDOUT$ is not exactly the empty string, that text is used. Otherwise, unless $CUSTOM_CODE_RETURN_VALUE$ is exactly "ERROR", the return value goes through Integer.valueOf and then getErrorMsg. Both checks compare raw strings, and the code admits in a comment that any other non-numeric value throws NumberFormatException and leaves the message variable unset.

That gap is wider than it looks. An empty return value fails, because Integer.valueOf("") throws. A value like "-5" with a trailing newline also fails. So does "ERROR" with a stray space. None of these is a strange input for a value taken from a spawned process, and since the exception is unchecked it escapes install. That means the registration error panel shows nothing useful at exactly the moment the user needs an explanation. The stdout check has the opposite problem: output of just "\r\n" counts as non-empty, so the stored message is blank and the return code is never looked at.

The code table in getErrorMsg points to the second weakness. Codes -1 through -13 have texts, and then there is a separate case for 248 saying a trusted host with the same name already exists. That is the -8 text in shorter form, and 248 is 256 minus 8. The registration tool's negative exit codes probably reach the installer as the low byte of the process status on some platforms, and 248 is the one case someone hit and patched by hand. Under that reading, 251 (which is -5 as a byte) currently yields "Unknown error 251" instead of "Unable to connect to Policy Server.", and so does every other byte from 243 to 255 except 248.

For parsing, I trim both variables before any comparison. A blank return value is then treated like "ERROR" and keeps "UNKNOWN ERROR", since there is nothing better to say. Integer.valueOf moves into a small helper, parseErrorCode, which catches NumberFormatException and returns null. When the helper returns null, install logs the raw value and stores "Unknown error " followed by that trimmed value. This matches the form getErrorMsg already uses for unmapped numbers, so the user sees something consistent and the odd value is kept for support. I prefer this to wrapping the whole body in a try/catch. A broad catch would hide the difference between a value that is not a number and anything else, and it would push the fallback text far away from the branch that needs it.

I considered letting the non-numeric case simply keep "UNKNOWN ERROR". But that drops information the user could report, and the return value is the only clue left once stdout is blank. Numbers too large for an int also take this path, because Integer.valueOf rejects them. So "99999999999" gives "Unknown error 99999999999" instead of an exception.

For the byte codes, I add normalizeErrorCode. It maps any value from 256 plus the lowest known code up to 255 back to a negative number by subtracting 256, and returns every other value unchanged. The lowest known code, -13, becomes a class constant so that the range and the table stay tied together. The switch then runs on the normalized value, and the separate 248 case goes away, because 248 now falls through to the -8 case. I chose this over adding twelve more positive cases that copy the negative texts. Duplicated texts drift apart, and the existing 248 case already shows that drift: its wording differs from the -8 text.

This does change what 248 produces. It now reads "Unable to register host. (A trusted host with the same name already exists)" instead of the shorter parenthesised line. The task asks for exactly that: 248 and -8 are the same failure and should read the same. Nothing else in the table changes. The default text still uses the number as passed, not the normalized one, so 5 still gives "Unknown error 5" and 242 gives "Unknown error 242". The default is computed from errc before the switch runs, which is what makes that hold.

The range is deliberately narrow. Only 243 through 255 are translated, because only those correspond to known negative codes. A byte like 200 would be -56, which has no text, and showing it as "Unknown error -56" would only confuse. Values already negative are returned unchanged, so -1 through -13 behave exactly as before.

Some concrete cases. With stdout empty and return value "248", the present code stores "(A trusted host with the same name already exists)."; afterwards it stores the full -8 sentence. With return value "251", the present code stores "Unknown error 251"; afterwards it stores "Unable to connect to Policy Server.". With return value "-5" plus a trailing newline, the present code throws NumberFormatException and never calls setVariable; afterwards trimming yields -5 and the same Policy Server text. With return value "abc", the present code throws; afterwards the message is "Unknown error abc".

Stdout trimming has one visible effect: a real message loses its leading and trailing whitespace, usually a final newline. That is harmless, and probably what a dialog wants anyway. Whitespace-only output now falls through to the return-value branch, as an empty string always did. I also drop the new String copy around the stdout value, since trim already returns a usable string and the copy served no purpose.

The comments need updating along with the code. The file header has to mention trimming, the blank-value case and the non-numeric fallback. The inline comment about NumberFormatException leaving the variable unset becomes false and is replaced by one describing the fallback. The comment before setVariable gets the new "Unknown error <value>" form added to its list and now says that every path reaches that line. The getErrorMsg doc no longer lists 248 as a separate code and instead describes the unsigned range.

Callers depend only on the variable name $REGISTRATION_ERROR_MSG$ and on the class name. The existing test looks the variable up through the class name, and both stay as they are. The public overrides, the status messages and uninstall are untouched.

A test should pin down several things. A blank return value and the literal "ERROR" both give "UNKNOWN ERROR". Padded numbers parse. A non-numeric value gives "Unknown error" with that value. 248 and -8 give the same text, and so do 243 and -13. The range edges stay unmapped: 242 gives "Unknown error 242" and 256 gives "Unknown error 256". Whitespace-only stdout defers to the return code, while real stdout still wins over a numeric return value.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a host registration step into text and stores it in
- * $REGISTRATION_ERROR_MSG$. install prefers the text in $CUSTOM_CODE_STDOUT$, then falls back to
- * mapping $CUSTOM_CODE_RETURN_VALUE$ through getErrorMsg, and keeps "UNKNOWN ERROR" when the
- * return value is the literal "ERROR".
+ * $REGISTRATION_ERROR_MSG$. install prefers the trimmed text in $CUSTOM_CODE_STDOUT$, then falls
+ * back to mapping $CUSTOM_CODE_RETURN_VALUE$ through getErrorMsg, and keeps "UNKNOWN ERROR" when
+ * the return value is blank or the literal "ERROR". A return value that is not a number is
+ * reported as "Unknown error" followed by that value instead of failing the action.
  */
 package com.talbevel.brlib.customcode;
 
@@ -17,35 +18,46 @@
  */
 public class SetHostRegistrationErrorMsg extends CustomCodeAction
 {
+    /**
+     * Lowest error code the registration tool reports. Codes from this value up to -1 can also
+     * arrive as unsigned bytes, from 256 plus this value up to 255.
+     */
+    private static final int LOWEST_ERROR_CODE = -13;
 
     @Override
     public void install(InstallerProxy ip) throws NonfatalInstallException
     {
         System.out.println("SetHostRegistrationErrorMsg.install()");
-        String sError = ObjectUtils.getIAStringVariable("$CUSTOM_CODE_RETURN_VALUE$");
+        String sError = ObjectUtils.getIAStringVariable("$CUSTOM_CODE_RETURN_VALUE$").trim();
         
-        String errMsg = new String(ObjectUtils.getIAStringVariable("$CUSTOM_CODE_STDOUT$"));
+        String errMsg = ObjectUtils.getIAStringVariable("$CUSTOM_CODE_STDOUT$").trim();
         
         String errorMsg = "UNKNOWN ERROR";
         
-        // Any non-empty output wins, even when the return value is also a number.
+        // Any output that is not blank wins, even when the return value is also a number.
         if ( !errMsg.equals("") )
             errorMsg = errMsg;
-        else
+        else if ( !sError.equals("") && !sError.equals("ERROR") )
         {
-            // Any value other than "ERROR" must parse as an int; otherwise Integer.valueOf throws
-            // NumberFormatException and the message variable is never set.
-            if ( !sError.equals("ERROR") )
-            {            	
-               int errNum = Integer.valueOf(sError).intValue();
-               System.out.println("Error code is: " + errNum);
+            // A value that does not parse as an int is reported as it stands rather than
+            // letting NumberFormatException leave the message variable unset.
+            Integer errNum = parseErrorCode(sError);
+            if ( errNum == null )
+            {
+                System.out.println("Return value is not a number: " + sError);
+                errorMsg = "Unknown error " + sError;
+            }
+            else
+            {
+                System.out.println("Error code is: " + errNum);
                
-               errorMsg = getErrorMsg(errNum);
-               System.out.println("Error message is: " + errorMsg);
+                errorMsg = getErrorMsg(errNum.intValue());
+                System.out.println("Error message is: " + errorMsg);
             }
         }
-        // Every path that reaches this line writes a message, so after a normal return the
-        // variable holds either the output text, a mapped text or "UNKNOWN ERROR".
+        // Every path now reaches this line and writes a message, so the variable holds either
+        // the output text, a mapped text, "Unknown error" followed by the return value, or
+        // "UNKNOWN ERROR".
         ip.setVariable("$REGISTRATION_ERROR_MSG$", errorMsg);
     }
 
@@ -68,14 +80,15 @@
     }
     
     /**
-     * Maps the codes -1 through -13 and 248 to fixed texts, and codes -8 and 248 both report a
-     * duplicate trusted host name. Any other code yields "Unknown error" followed by the number,
+     * Maps the codes -1 through -13 to fixed texts. The same codes reported as unsigned bytes,
+     * 255 through 243, get the same texts, so 248 reports the duplicate trusted host name just
+     * as -8 does. Any other code yields "Unknown error" followed by the number as it was passed,
      * so 5 gives "Unknown error 5".
      */
     private String getErrorMsg(int errc)
     {
         String msg = "Unknown error " + String.valueOf(errc);
-        switch(errc)
+        switch(normalizeErrorCode(errc))
         {
            case -1:
                 msg = "Bad command line parameters.";
@@ -116,10 +129,35 @@
            case -13:
                msg = "Crypto Unsupported error.";
                break;
-           case 248:
-                msg = "(A trusted host with the same name already exists).";
-                break;
         }
         return msg;
     }
+
+    /**
+     * The registration tool's negative exit codes can arrive as the low byte of the process
+     * status, so -1 through -13 show up as 255 through 243. Maps those values back to the
+     * negative codes; any other value is returned unchanged.
+     */
+    private int normalizeErrorCode(int errc)
+    {
+        if ( errc >= 256 + LOWEST_ERROR_CODE && errc <= 255 )
+            return errc - 256;
+        return errc;
+    }
+
+    /**
+     * Parses a return value as a decimal int. Returns null when the text is not a number, so
+     * the caller can still store a message.
+     */
+    private Integer parseErrorCode(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
